Grimoire cast sounds are declared as fields but looked up through a hand-written switch in `grimoireCast`, so every new grimoire needs a matching edit in two places. If the case is forgotten, the spell quietly plays the Hollow Wraith cast.

Nothing outside the class can ask whether a spell id has a cast sound of its own. Item and network code therefore cannot tell a real match from the fallback.

Wanted:
- Declaring a grimoire's cast sound once should be enough for it to be found by spell id.
- Callers should be able to ask whether an id has a dedicated cast sound.
- Callers should be able to list the ids that do.
- Registry names and today's results stay unchanged.

Right now every grimoire cast sound is a field built with `sound("grimoire_<spell>_cast")`. `grimoireCast` is a separate switch over exact string labels that maps each spell id back to one of those fields. The comment on `GRIMOIRE_CINDERBOUND_CAST` admits the cost: adding a grimoire needs a field and a case, or the id lands in the default branch.

The default branch returns the Hollow Wraith cast, so a missing case is silent. A new spell simply plays the wrong sound and nothing fails. The Hollow Wraith entry is also the only cast sound with no case of its own. Within `grimoireCast` it is reachable only as the fallback.

The second gap follows from the first. The switch is the only place that knows which spell ids have a cast sound. It answers only with a `SoundEvent`, so a caller cannot tell "fireball matched" apart from "frostbolt fell through". Nor can it enumerate the known ids, for example to check that every grimoire item has a sound, or to choose a different cue for an unknown spell.

The table that maps spell ids to sounds should be built in the same statement that declares the sound. I will add a private `grimoireCastSound(spellId)` helper next to `sound()`. It calls `sound("grimoire_" + spellId + "_cast")` and records the returned `RegistryObject` in a `LinkedHashMap` keyed by the spell id. Each cast field then becomes `grimoireCastSound("fireball")` and so on, and `grimoireCast` becomes a map lookup with the Hollow Wraith entry as fallback.

This is better than keeping the switch and adding a parallel `Set` of ids. A parallel set would just be a third place to keep in step.

It is also better than deriving the id list from `SOUNDS.getEntries()` by stripping prefixes and suffixes. That would tie the feature to the naming scheme of unrelated sounds. It would also depend on whatever the register exposes before it fires.

Registry names must not change. Saved data and the sounds asset file probably refer to them. The concatenation gives exactly the old strings: "grimoire_" + "tower_ward" + "_cast" is "grimoire_tower_ward_cast", and the same holds for all eleven entries. I keep the declaration order, so `SOUNDS` queues them in the same order as before. All public field names stay. Item code reads `GRIMOIRE_READ`, `GRIMOIRE_WHISPER` and the other shared sounds directly, and the phase-step packet reads `GRIMOIRE_HOLLOW_WRAITH_CAST.get()` directly, so those keep compiling and getting the same events.

Static initialisation order is the trap here, and the file already warns about it for `SOUNDS`. The map is filled while the grimoire fields initialise, so it must be declared above them. Otherwise `grimoireCastSound` would see a null field and throw during class init. I declare it directly under `SOUNDS` with a comment saying why, and I widen the header comment so it no longer says only `SOUNDS` has to come first. The map is private and only written during class initialisation, which the JVM publishes safely, so later reads from any thread see the full table.

For the Hollow Wraith entry I register it under "hollow_wraith". That is probably the spell id the grimoire items use, going by the field name. The choice cannot change what `grimoireCast` returns for that id: before, it reached the Hollow Wraith sound through the default branch, and now it reaches the same sound through the map. It does make the new query report that this spell has its own cast sound, which is true.

On nulls, the switch throws a NullPointerException for a null `spellId`. A plain `LinkedHashMap.get(null)` would instead return null and fall back to the Hollow Wraith cast. That would quietly change behaviour, so I wrap the key in `Objects.requireNonNull(spellId, "spellId")` to keep throwing the same exception type. The new boolean query is different: `containsKey(null)` returns false on a `LinkedHashMap`, and "a null id has no cast sound" is a reasonable answer for a pure question. I document that on the method.

The lookup keeps the exact-match semantics of the old case labels. Matching is case-sensitive and underscore-sensitive because `HashMap` compares with `String.equals`, just as a string switch does. I considered normalising case, but that would change results for ids like "Fireball", which the old comment explicitly lists as falling back. So I leave matching strict and keep that example in the rewritten comment.

The two public additions are `hasGrimoireCast(String)` and `grimoireCastSpellIds()`:
- `hasGrimoireCast` is `containsKey` on the table.
- `grimoireCastSpellIds` returns `Collections.unmodifiableSet` over the map's key set, in registration order thanks to the `LinkedHashMap`, so callers cannot corrupt the table.

Neither method calls `get()` on a `RegistryObject`. Unlike `grimoireCast`, they work before `SOUNDS` has fired on the mod bus, for instance during item setup. That is worth stating on the javadoc, because the file stresses the opposite for `grimoireCast`.

Examples under the present lines:
- `grimoireCast("fireball")` hits the "fireball" case and returns `GRIMOIRE_FIREBALL_CAST.get()`.
- `grimoireCast("frostbolt")` and `grimoireCast("Fireball")` hit the default branch and return `GRIMOIRE_HOLLOW_WRAITH_CAST.get()`.

Under the new lines:
- "fireball" finds its map entry and returns the same event.
- "frostbolt" and "Fireball" find no entry and fall back to the same Hollow Wraith event.
- `hasGrimoireCast("fireball")` is true, `hasGrimoireCast("frostbolt")` is false, and `grimoireCastSpellIds()` yields the eleven ids starting with "hollow_wraith", "cinderbound", "tower_ward".

A few comments become false and need mending:
- The one on `GRIMOIRE_CINDERBOUND_CAST` now says a single field built with the helper is enough.
- The comments inside `grimoireCast` about case labels and the missing Hollow Wraith case are rewritten to describe the lookup, while keeping the same warnings about exact ids, nulls and registration timing.
- The note on the four shared grimoire sounds stays true. They still go through plain `sound()`, so they never enter the table and `grimoireCast` never returns them.

Duplicate spell ids would produce duplicate registry names. `DeferredRegister.register` probably rejects those itself at class init, so I add no separate check in the helper.

A test should pin down four things:
- Each of the eleven ids maps to a `RegistryObject` whose id is "obriria:grimoire_<id>_cast".
- The id set has exactly those eleven entries in declaration order, and is unmodifiable.
- An unknown or wrongly cased id falls back to the Hollow Wraith cast.
- A null id still throws from `grimoireCast` but gives false from `hasGrimoireCast`.

@@ -1,9 +1,11 @@
 /*
  * Declares a deferred sound-event register for the "obriria" namespace and queues each sound
  * through sound(), which builds the event's location from the same path as its registry name.
- * Fields initialise in declaration order, so SOUNDS has to come first. grimoireCast turns a
- * grimoire spell id string into the matching cast sound by calling get() on the chosen entry, so
- * it works only once the register has fired after register(bus) attached it to the mod event bus.
+ * Fields initialise in declaration order, so SOUNDS and the grimoire cast table have to come
+ * first. Grimoire cast sounds are queued through grimoireCastSound(), which also records them
+ * under their spell id; grimoireCast turns a spell id string into the matching cast sound by
+ * calling get() on the recorded entry, so it works only once the register has fired after
+ * register(bus) attached it to the mod event bus.
  */
 package org.obriria.obriria.registry;
 
@@ -13,6 +15,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * All sound events registered by the mod.
@@ -24,6 +32,13 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "obriria");
+
+    /**
+     * Grimoire cast sounds keyed by spell id, in registration order. Filled by
+     * grimoireCastSound() while the grimoire fields below initialise, so it must also stay above
+     * the entries; it is never changed after class initialisation.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> GRIMOIRE_CASTS = new LinkedHashMap<>();
 
     /* --- Encounter events --- */
     public static final RegistryObject<SoundEvent> ENCOUNTER_START = sound("encounter_start");
@@ -94,21 +109,22 @@
     public static final RegistryObject<SoundEvent> MAGE_STEP = sound("mage_step");
 
     /* --- Grimoires: one cast sound per spell, plus shared grimoire sounds. */
-    public static final RegistryObject<SoundEvent> GRIMOIRE_HOLLOW_WRAITH_CAST = sound("grimoire_hollow_wraith_cast");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_HOLLOW_WRAITH_CAST = grimoireCastSound("hollow_wraith");
     /**
      * The cast entries line up one-to-one with the spell ids in ModItems; adding a grimoire needs
-     * both a field here and a case in grimoireCast, or its id lands in the default branch.
+     * only a field here built with grimoireCastSound, which registers "grimoire_<id>_cast" and
+     * makes grimoireCast return it for that id.
      */
-    public static final RegistryObject<SoundEvent> GRIMOIRE_CINDERBOUND_CAST = sound("grimoire_cinderbound_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_TOWER_WARD_CAST = sound("grimoire_tower_ward_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_INVERTED_EARTH_CAST = sound("grimoire_inverted_earth_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_SPECTRAL_BLADE_CAST = sound("grimoire_spectral_blade_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_DOMINION_CAST = sound("grimoire_dominion_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_SPELL_REVERSAL_CAST = sound("grimoire_spell_reversal_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_FIREBALL_CAST = sound("grimoire_fireball_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_MAGIC_MISSILE_CAST = sound("grimoire_magic_missile_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_VOID_LASER_CAST = sound("grimoire_void_laser_cast");
-    public static final RegistryObject<SoundEvent> GRIMOIRE_STORMCALL_CAST = sound("grimoire_stormcall_cast");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_CINDERBOUND_CAST = grimoireCastSound("cinderbound");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_TOWER_WARD_CAST = grimoireCastSound("tower_ward");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_INVERTED_EARTH_CAST = grimoireCastSound("inverted_earth");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_SPECTRAL_BLADE_CAST = grimoireCastSound("spectral_blade");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_DOMINION_CAST = grimoireCastSound("dominion");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_SPELL_REVERSAL_CAST = grimoireCastSound("spell_reversal");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_FIREBALL_CAST = grimoireCastSound("fireball");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_MAGIC_MISSILE_CAST = grimoireCastSound("magic_missile");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_VOID_LASER_CAST = grimoireCastSound("void_laser");
+    public static final RegistryObject<SoundEvent> GRIMOIRE_STORMCALL_CAST = grimoireCastSound("stormcall");
     /**
      * Unlike the cast entries above, these four are never returned by grimoireCast, which only
      * hands out *_CAST fields.
@@ -120,27 +136,29 @@
 
     /** The grimoire cast sound for a spell id; unknown ids fall back to the Hollow Wraith cast. */
     public static SoundEvent grimoireCast(String spellId) {
-        // The match uses exact String case labels, so letter case and underscores must agree with
-        // the spell ids in ModItems. A null spellId makes the switch throw a NullPointerException
-        // instead of falling through to the default branch.
-        return switch (spellId) {
-            // Each branch calls get() on the chosen RegistryObject, so the method succeeds only
-            // after SOUNDS has been registered; calling it from a static initialiser would fail.
-            case "cinderbound" -> GRIMOIRE_CINDERBOUND_CAST.get();
-            case "tower_ward" -> GRIMOIRE_TOWER_WARD_CAST.get();
-            case "inverted_earth" -> GRIMOIRE_INVERTED_EARTH_CAST.get();
-            case "spectral_blade" -> GRIMOIRE_SPECTRAL_BLADE_CAST.get();
-            case "dominion" -> GRIMOIRE_DOMINION_CAST.get();
-            case "spell_reversal" -> GRIMOIRE_SPELL_REVERSAL_CAST.get();
-            case "fireball" -> GRIMOIRE_FIREBALL_CAST.get();
-            case "magic_missile" -> GRIMOIRE_MAGIC_MISSILE_CAST.get();
-            case "void_laser" -> GRIMOIRE_VOID_LASER_CAST.get();
-            case "stormcall" -> GRIMOIRE_STORMCALL_CAST.get();
-            // No case exists for the Hollow Wraith cast, so it is chosen only here;
-            // grimoireCast("frostbolt") and grimoireCast("Fireball") both return it, like any
-            // other unmatched id.
-            default -> GRIMOIRE_HOLLOW_WRAITH_CAST.get();
-        };
+        // The lookup is an exact String match, so letter case and underscores must agree with the
+        // spell ids in ModItems. A null spellId still throws a NullPointerException instead of
+        // falling back to the Hollow Wraith cast.
+        RegistryObject<SoundEvent> entry = GRIMOIRE_CASTS.get(Objects.requireNonNull(spellId, "spellId"));
+        // get() is called on the chosen RegistryObject, so the method succeeds only after SOUNDS
+        // has been registered; calling it from a static initialiser would fail. An unmatched id,
+        // such as grimoireCast("frostbolt") or grimoireCast("Fireball"), gets the Hollow Wraith
+        // cast, which "hollow_wraith" also maps to directly.
+        return (entry != null ? entry : GRIMOIRE_HOLLOW_WRAITH_CAST).get();
+    }
+
+    /**
+     * Whether a spell id has its own cast sound rather than falling back to the Hollow Wraith cast
+     * in grimoireCast. Ids match exactly; a null id has none. Calls no get(), so it works before
+     * SOUNDS has fired.
+     */
+    public static boolean hasGrimoireCast(String spellId) {
+        return GRIMOIRE_CASTS.containsKey(spellId);
+    }
+
+    /** The spell ids with a dedicated cast sound, in registration order; the set cannot be modified. */
+    public static Set<String> grimoireCastSpellIds() {
+        return Collections.unmodifiableSet(GRIMOIRE_CASTS.keySet());
     }
 
     private static RegistryObject<SoundEvent> sound(String path) {
@@ -154,6 +172,16 @@
     }
 
     /**
+     * Queues the cast sound for a grimoire spell as "grimoire_" + spellId + "_cast" and records it
+     * under spellId, so grimoireCast and hasGrimoireCast can find it.
+     */
+    private static RegistryObject<SoundEvent> grimoireCastSound(String spellId) {
+        RegistryObject<SoundEvent> entry = sound("grimoire_" + spellId + "_cast");
+        GRIMOIRE_CASTS.put(spellId, entry);
+        return entry;
+    }
+
+    /**
      * Attaches SOUNDS to the mod event bus; until this runs none of the suppliers above are called
      * and every grimoireCast branch fails.
      */
